Feed tiles always count up from zero the first time a tile value is shown. There is no way to turn this off, for example for users who ask for reduced motion or for screens where the animation is distracting. Callers should be able to choose to show tile values straight away as the formatted number. Existing callers should keep today's animated behaviour.

Today the tile path in setTileInfo decides between two outputs using only the view model's "already animated" flag. If the flag is false, the value goes to feedCardTile.withNumber(0.00f, (float) number).start(). If it is true, the tile gets numberFormat.format(number). The setter's constructor takes no arguments, so the owner of the adapter cannot say that the count-up should never run. Every fresh tile animates once, whatever the context.

I want an opt-out that is fixed per setter instance, not per call. The adapter builds one ChartViewSetter and calls setChartForPreview on it for each bind. A constructor argument stored in a final boolean fits that pattern and leaves the signature of setChartForPreview alone. Another route would be to pre-set the view model's flag before calling in, but that would put the decision in every caller and tie it to a flag that has a different meaning. A new overload, ChartViewSetter(boolean animateTiles), carries the setting. The no-argument constructor delegates to it with true, so `new ChartViewSetter()` in the adapter compiles and behaves exactly as it does now.

In setTileInfo the condition becomes animateTiles && !isChartAlreadyAnimated. When animation is off, the first bind takes the existing setText(numberFormat.format(number)) branch. The value is then formatted from the full double with two fraction digits, not narrowed to float. The branch without chart data already sets the first label as plain text, so it is unaffected. The switch still calls viewModel.setChartAlreadyAnimated(true) after a tile. That is harmless: the flag keeps recording that the tile has been rendered. The comment above the TILE case says only the first rendered bind animates. I am rewording it so it also covers the case where nothing animates. The comment inside setTileInfo about the first showing counting up also needs to say that this depends on the setting.

Take a tile whose first entry has d1 = 1234.5, on its first bind with the flag false, in an English locale. Under the present code, and under the new code with the default constructor, the tile counts up from 0 to 1234.5. With ChartViewSetter(false), the tile immediately reads "1,234.50". A value of 3 would read "3.00". On a second bind of the same view model, both setters show the formatted text, as they do now. A test should pin down three things. First, the default constructor still starts the animation on a first bind. Second, the false setting never calls withNumber, even on a first bind. Third, the false setting still leaves the tile visible.

No other layout depends on this setting. The placeholder and parsing cases still leave the flag untouched, so with animation on, the count-up can still run once real data arrives.

@@ -38,7 +38,22 @@
      */
     private NumberFormat numberFormat;
 
+    /**
+     * Whether tile values count up from zero the first time they are shown. When false, every
+     * bind writes the formatted number straight away.
+     */
+    private final boolean animateTiles;
+
     public ChartViewSetter() {
+        this(true);
+    }
+
+    /**
+     * @param animateTiles false to show tile values without the count-up animation, for example
+     *                     when the user has asked for reduced motion
+     */
+    public ChartViewSetter(boolean animateTiles) {
+        this.animateTiles = animateTiles;
         // Uses the device's default locale, so grouping and decimal separators follow it. With
         // exactly two fraction digits, 1234.5 becomes "1,234.50" in an English locale and 3
         // becomes "3.00".
@@ -67,8 +82,9 @@
                     // count-up can still run once real data arrives on a later bind.
                     setFetchingDataLayout(feedItemRowBinding);
                     break;
-                // The flag is read before it is set, so only the first rendered bind of a tile
-                // animates; later binds of the same view model show the formatted number directly.
+                // The flag is read before it is set, so at most the first rendered bind of a tile
+                // animates, and none does when this setter was built with tile animation turned
+                // off; later binds of the same view model show the formatted number directly.
                 case FeedModel.TILE:
                     // Tile
                     setTileInfo(feedItemRowBinding, feedModel, viewModel.isChartAlreadyAnimated());
@@ -177,8 +193,9 @@
     private void setTileInfo(FeedItemRowBinding feedItemRowBinding, FeedModel feedModel, boolean isChartAlreadyAnimated) {
         if (feedModel.getChartDataModel() != null) {
             double number = ((Entry1D)((ChartData)feedModel.getChartDataModel().getData().getData()).getDataSet(0).getEntry(0)).d1;
-            if (!isChartAlreadyAnimated) {
-                // The first showing counts up from 0 to the value. withNumber takes floats, so the
+            if (animateTiles && !isChartAlreadyAnimated) {
+                // When tile animation is on, the first showing counts up from 0 to the value.
+                // Otherwise the formatted number is shown at once. withNumber takes floats, so the
                 // double is narrowed to float for the animation, while the other branch formats
                 // the full double with two decimals.
                 feedItemRowBinding.feedCardTile.withNumber(0.00f, (float) number).start();
